ScreenRouteFourArgFunction hides mistakes in the index it is given. A number outside the supported range is accepted and quietly ends up drawing a search result. Several routes also take exactly the same argument types, so mixing up two of those numbers draws the wrong item with no error. An unsupported index should be refused with an IllegalArgumentException when the object is created, and the routes that can be confused should have public names that creators can pass. The code should also show which routes share types. Every number from 0 to 29 must keep reaching the function it reaches today.

The class turns one int into a choice between item functions, and today nothing questions that int. The constructor only stores it, and its own comment says there is no range check and that validity is decided when invoke runs. But invoke does not really decide it either: the switch ends in a default branch that treats whatever is left over as the search item. So a bad index is never reported as a bad index.

Take caseIndex 35 with a SearchFileItem as p2 and otherwise correct arguments. Under the present lines the constructor accepts it, invoke reaches the default branch, the casts succeed and searchFileItemContent runs. The mistake is invisible. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex 35, expected 0 to 29", and no object exists to be invoked.

Now take caseIndex -1 with a Coin as p2 and a matching grid scope. At present the object is built without complaint and invoke later fails with a ClassCastException about SearchFileItem, which points the reader at search although the creator never meant search. With the check, the failure happens where the wrong number is written and it names that number.

The second kind of mistake is inside the valid range. Cases 0 and 1 cast to the same scope type and the same ChannelSubUser, cases 8 and 9 both take AddCloudDownloadRecentItem, 10 to 12 all take AddFileActionType, 16 to 18 all take HomeTabFileItemDto, and 23 and 25 both take MusicArtistListItem. Swap two numbers in one of these groups and every cast passes, so the other function runs. No range check and no cast can catch that, because the arguments are legitimate for both.

Since the class cannot know which of two equally typed functions the creator wants, the useful remedy is to make the choice readable where it is made. I give those twelve indices public int constants named after what they draw, such as PAGED_UN_SUB_ITEM or OFFLINE_MUSIC_ARTIST_ITEM. I leave the other indices as numbers: I want the names to mark the places where a mix-up goes unnoticed, and a block of thirty would bury that.

An enum parameter would be stricter, but it would need a second constructor or a changed one, and the public caseIndex field is an int that other code may read. Int constants fit the existing signature exactly. Whoever builds this object with a literal keeps compiling, and can move to the names whenever convenient. Separate classes per group would also work, but they would force every creator to change at once.

The same groups are also where invoke repeats itself most. Cases 10, 11 and 12 each spell out four identical casts and then differ in one function name, so a reader has to compare three blocks to learn that. I let each group share one set of casts in invoke and hand the typed values to a small private method that picks the function. That way invoke answers which types a route takes, and the private method answers which of the lookalike functions it means.

The casts in the shared branches stay in the order p1, p2, p3, p4. Java evaluates arguments from left to right, so if two of them are wrong, the first one still decides the exception. Passing (Integer) p4 to an int parameter unboxes it at the call, so a null p4 still throws NullPointerException before any item function is reached. A null p2 still passes its cast and is forwarded as null.

As a valid example, caseIndex 11 with an AddFileActionType reaches secondaryActionItem today. Under the new lines it matches SECONDARY_ACTION_ITEM, goes through the shared casts into addFileActionItem, fails the comparison with PRIMARY_ACTION_ITEM, matches the second one and calls secondaryActionItem with the same five arguments. The result is returned as it comes, so a caller notices nothing.

The artist pair needs slightly more care because 23 and 25 are not neighbours. I put both labels on one branch where 23 is now and drop the separate block for 25. Every branch returns, so nothing falls through and the position of a label in the switch has no effect on the outcome.

I considered turning the search branch into an explicit case 29 and letting default throw. With a final field and a check in the constructor, that default could never run, so it would only be a second check of the same fact. I keep default for the search item and say in its comment that only 29 gets there. The cost is that whoever adds a thirty-first route must add a branch as well as raise LAST_CASE_INDEX, and the comment on that constant says so.

There is one change in timing to accept knowingly. An object with an unsupported index that is created but never invoked, perhaps because its list is empty, causes no trouble today and will now throw at creation. I think that is the right trade, since the alternative is a fault that appears only once the list has content. Creators probably all pass 0 to 29, but a search for constructions of this class is worth doing before merging.

The comments have to follow. The class description, the one on caseIndex and the one over default all describe out-of-range values landing in search, the one on the constructor says there is no range check, and all of that becomes false. The comments over the grouped cases currently point out the shared types and the differing functions; the new ones say that the casts are shared and where the function is picked.

A test should pin the constructor first: -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted and readable from caseIndex. It should also pin the twelve constants to their numbers, because compiled callers carry the literal value and a renumbering would quietly redirect them. If the item functions can be replaced in a test, each grouped index should be checked to reach its own function, above all 25, whose branch moves.

@@ -3,9 +3,10 @@
  * untyped arguments to the types the chosen function takes, and calls it with the captured target
  * as the first argument, returning its result unchanged. Both fields are final and set only by the
  * constructor, so one instance always reaches the same function. Cases 0 through 28 are matched
- * exactly, and every other int, negative or above 28, lands in the default search branch. Every
- * branch reads its arguments from the same slots: p1 the itemScope (an int index in case 5), p2
- * the item, p3 the Composer and p4 an int.
+ * exactly, 29 takes the default search branch, and the constructor rejects every other int. Routes
+ * that take the same types share one branch and have named indices; a private method per group
+ * picks the function. Every branch reads its arguments from the same slots: p1 the itemScope (an
+ * int index in case 5), p2 the item, p3 the Composer and p4 an int.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub;
 
@@ -61,10 +62,41 @@
 
 // Shared item-content lambda; caseIndex selects which screen's item function is called.
 public final class ScreenRouteFourArgFunction implements Function4 {
+    // Names for the indices that take the same types as another route. Swapping two of them within
+    // a group passes every cast and draws the wrong item, so creators should pass the name. The
+    // values are fixed: callers may still pass the plain number.
+
+    /** Unsubscribed list row for a ChannelSubUser. */
+    public static final int UN_SUB_LIST_ITEM = 0;
+    /** Paged unsubscribed row for a ChannelSubUser. */
+    public static final int PAGED_UN_SUB_ITEM = 1;
+    /** Recent item on the more-torrent screen. */
+    public static final int MORE_TORRENT_RECENT_ITEM = 8;
+    /** Recent item on the add-cloud-download screen. */
+    public static final int ADD_CLOUD_DOWNLOAD_RECENT_ITEM = 9;
+    /** Primary action of the add-file dialog. */
+    public static final int PRIMARY_ACTION_ITEM = 10;
+    /** Secondary action of the add-file dialog. */
+    public static final int SECONDARY_ACTION_ITEM = 11;
+    /** Extra action of the add-file dialog. */
+    public static final int EXTRA_ACTION_ITEM = 12;
+    /** Home tab file drawn by fileItemContent. */
+    public static final int HOME_FILE_ITEM = 16;
+    /** Home tab file drawn by fileRowContent. */
+    public static final int HOME_FILE_ROW = 17;
+    /** Home tab file drawn by fileEntryContent. */
+    public static final int HOME_FILE_ENTRY = 18;
+    /** Artist on the music artist list. */
+    public static final int MUSIC_ARTIST_ITEM = 23;
+    /** Artist on the offline music artist screen. */
+    public static final int OFFLINE_MUSIC_ARTIST_ITEM = 25;
+
+    /** Highest supported index; a new route needs its own branch in invoke as well as a raise here. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Chooses the branch in invoke. Only 0 to 28 pick a specific function; 29 and any other value
-     * all reach the default branch, so a wrong index does not fail here but calls the search item
-     * function instead.
+     * Chooses the branch in invoke. Always between 0 and LAST_CASE_INDEX: 0 to 28 are matched by
+     * their own label and 29 is the search item in the default branch.
      */
     public final int caseIndex;
     /**
@@ -74,10 +106,14 @@
     public final Function1 target;
 
     /**
-     * Takes target before caseIndex and does no range check, so whether caseIndex is valid is only
-     * decided when invoke runs.
+     * Takes target before caseIndex. Throws IllegalArgumentException for a caseIndex that has no
+     * route, so a wrong number fails where it is written and not when an item is drawn.
      */
     public ScreenRouteFourArgFunction(Function1 target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -90,27 +126,15 @@
     @Override // pr.ComposableFunction4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (caseIndex) {
-            // Cases 0 and 1 cast to the same lazy.grid.m_2 and ChannelSubUser types and differ
-            // only in the function they call, so swapping these two indices at a call site still
-            // runs without error but reaches the other function.
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.grid.m_2 itemScope = (androidx.compose.foundation.lazy.grid.m_2) p1;
-                    ChannelSubUser user = (ChannelSubUser) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    // The int is not interpreted here; its value goes through unchanged as the
-                    // last argument of the target, the same as in every branch.
-                    int intValue = (Integer) p4;
-                    return ChannelSubScreenKt.unSubListItemContent(target, itemScope, user, composer, intValue);
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.grid.m_2 itemScope = (androidx.compose.foundation.lazy.grid.m_2) p1;
-                    ChannelSubUser user = (ChannelSubUser) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return ChannelSubScreenKt.pagedUnSubItem(target, itemScope, user, composer, intValue);
-                }
+            // Cases 0 and 1 share their casts; channelSubUserItem picks the function. The int is
+            // not interpreted here or in any other branch, only passed on as the last argument.
+            case UN_SUB_LIST_ITEM:
+            case PAGED_UN_SUB_ITEM:
+                return channelSubUserItem(
+                        (androidx.compose.foundation.lazy.grid.m_2) p1,
+                        (ChannelSubUser) p2,
+                        (androidx.compose.runtime.Composer) p3,
+                        (Integer) p4);
             // From here on the branches mix two p1 types: this one casts to lazy.e_2, while cases
             // 0, 1 and 3 use lazy.grid.m_2, so a caller must supply the type that matches the
             // index it chose.
@@ -171,52 +195,23 @@
                     int intValue = (Integer) p4;
                     return SubCoverScreenKt.presetCoverItem(target, itemScope, cover, composer, intValue);
                 }
-            // Cases 8 and 9 take the same AddCloudDownloadRecentItem and the same lazy.e_2 type
-            // but call recentItemContent in two different classes, so the index alone decides
-            // whether the MoreTorrentScreenKt or the AddCloudDownloadScreenKt version runs.
-            case 8:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    AddCloudDownloadRecentItem item = (AddCloudDownloadRecentItem) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return MoreTorrentScreenKt.recentItemContent(target, itemScope, item, composer, intValue);
-                }
-            case 9:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    AddCloudDownloadRecentItem item = (AddCloudDownloadRecentItem) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return AddCloudDownloadScreenKt.recentItemContent(target, itemScope, item, composer, intValue);
-                }
-            // Cases 10, 11 and 12 all cast p2 to AddFileActionType and call three different
-            // functions of AddFileDialogScreenKt, so the same action type value can go through any
-            // of the three, chosen by index alone.
-            case 10:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    AddFileActionType type = (AddFileActionType) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return AddFileDialogScreenKt.primaryActionItem(target, itemScope, type, composer, intValue);
-                }
-            case 11:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    AddFileActionType type = (AddFileActionType) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return AddFileDialogScreenKt.secondaryActionItem(target, itemScope, type, composer, intValue);
-                }
-            case 12:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    AddFileActionType type = (AddFileActionType) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return AddFileDialogScreenKt.extraActionItem(target, itemScope, type, composer, intValue);
-                }
+            // Cases 8 and 9 share their casts; recentDownloadItem picks the screen.
+            case MORE_TORRENT_RECENT_ITEM:
+            case ADD_CLOUD_DOWNLOAD_RECENT_ITEM:
+                return recentDownloadItem(
+                        (androidx.compose.foundation.lazy.e_2) p1,
+                        (AddCloudDownloadRecentItem) p2,
+                        (androidx.compose.runtime.Composer) p3,
+                        (Integer) p4);
+            // Cases 10, 11 and 12 share their casts; addFileActionItem picks the function.
+            case PRIMARY_ACTION_ITEM:
+            case SECONDARY_ACTION_ITEM:
+            case EXTRA_ACTION_ITEM:
+                return addFileActionItem(
+                        (androidx.compose.foundation.lazy.e_2) p1,
+                        (AddFileActionType) p2,
+                        (androidx.compose.runtime.Composer) p3,
+                        (Integer) p4);
             case 13:
                 {
                     // The item arrives as DownloadQualityUrlDto. As in the other branches, the
@@ -245,33 +240,15 @@
                     int intValue = (Integer) p4;
                     return ImdbBindDialogScreenKt.recentImdbItemContent(target, itemScope, item, composer, intValue);
                 }
-            // Cases 16, 17 and 18 share HomeTabFileItemDto and the lazy.e_2 type and call
-            // fileItemContent, fileRowContent and fileEntryContent of HomeTabFileContentKt in that
-            // order.
-            case 16:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    HomeTabFileItemDto dto = (HomeTabFileItemDto) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return HomeTabFileContentKt.fileItemContent(target, itemScope, dto, composer, intValue);
-                }
-            case 17:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    HomeTabFileItemDto dto = (HomeTabFileItemDto) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return HomeTabFileContentKt.fileRowContent(target, itemScope, dto, composer, intValue);
-                }
-            case 18:
-                {
-                    androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) p1;
-                    HomeTabFileItemDto dto = (HomeTabFileItemDto) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return HomeTabFileContentKt.fileEntryContent(target, itemScope, dto, composer, intValue);
-                }
+            // Cases 16, 17 and 18 share their casts; homeTabFile picks the function.
+            case HOME_FILE_ITEM:
+            case HOME_FILE_ROW:
+            case HOME_FILE_ENTRY:
+                return homeTabFile(
+                        (androidx.compose.foundation.lazy.e_2) p1,
+                        (HomeTabFileItemDto) p2,
+                        (androidx.compose.runtime.Composer) p3,
+                        (Integer) p4);
             // Case 19 is the last lazy.e_2 branch until case 27; cases 20 through 26 all cast p1
             // to lazy.grid.m_2.
             case 19:
@@ -311,14 +288,14 @@
                     int intValue = (Integer) p4;
                     return AddToMusicListScreenKt.musicListItemContent(target, itemScope, item, composer, intValue);
                 }
-            case 23:
-                {
-                    androidx.compose.foundation.lazy.grid.m_2 itemScope = (androidx.compose.foundation.lazy.grid.m_2) p1;
-                    MusicArtistListItem item = (MusicArtistListItem) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return MusicArtistListScreenKt.artistItemContent(target, itemScope, item, composer, intValue);
-                }
+            // Cases 23 and 25 share their casts; musicArtistItem picks the screen.
+            case MUSIC_ARTIST_ITEM:
+            case OFFLINE_MUSIC_ARTIST_ITEM:
+                return musicArtistItem(
+                        (androidx.compose.foundation.lazy.grid.m_2) p1,
+                        (MusicArtistListItem) p2,
+                        (androidx.compose.runtime.Composer) p3,
+                        (Integer) p4);
             case 24:
                 {
                     androidx.compose.foundation.lazy.grid.m_2 itemScope = (androidx.compose.foundation.lazy.grid.m_2) p1;
@@ -326,16 +303,6 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
                     int intValue = (Integer) p4;
                     return MusicListScreenKt.musicListItemContent(target, itemScope, item, composer, intValue);
-                }
-            // Case 25 takes the same MusicArtistListItem as case 23 but calls artistItemContent in
-            // OfflineMusicArtistScreenKt instead of MusicArtistListScreenKt.
-            case 25:
-                {
-                    androidx.compose.foundation.lazy.grid.m_2 itemScope = (androidx.compose.foundation.lazy.grid.m_2) p1;
-                    MusicArtistListItem item = (MusicArtistListItem) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    int intValue = (Integer) p4;
-                    return OfflineMusicArtistScreenKt.artistItemContent(target, itemScope, item, composer, intValue);
                 }
             case 26:
                 {
@@ -364,9 +331,8 @@
                     int intValue = (Integer) p4;
                     return ChooseAlbumCoverScreenKt.albumCoverGridItem(target, itemScope, p2, composer, intValue);
                 }
-            // Handles caseIndex 29 and every value outside 0 to 28. For example, caseIndex 35 or
-            // -1 both cast p2 to SearchFileItem and call searchFileItemContent, so a bad index
-            // surfaces as a ClassCastException when the item has another type.
+            // Handles caseIndex 29 only: the constructor lets nothing outside 0 to 29 through, and
+            // 0 to 28 all have their own label above.
             default:
                 {
                     androidx.compose.foundation.lazy.grid.m_2 itemScope = (androidx.compose.foundation.lazy.grid.m_2) p1;
@@ -377,4 +343,55 @@
                 }
         }
     }
+
+    /** Cases 0 and 1: the plain or the paged unsubscribed row. */
+    private Object channelSubUserItem(androidx.compose.foundation.lazy.grid.m_2 itemScope,
+            ChannelSubUser user, androidx.compose.runtime.Composer composer, int intValue) {
+        if (caseIndex == UN_SUB_LIST_ITEM) {
+            return ChannelSubScreenKt.unSubListItemContent(target, itemScope, user, composer, intValue);
+        }
+        return ChannelSubScreenKt.pagedUnSubItem(target, itemScope, user, composer, intValue);
+    }
+
+    /** Cases 8 and 9: recentItemContent of one screen or the other. */
+    private Object recentDownloadItem(androidx.compose.foundation.lazy.e_2 itemScope,
+            AddCloudDownloadRecentItem item, androidx.compose.runtime.Composer composer, int intValue) {
+        if (caseIndex == MORE_TORRENT_RECENT_ITEM) {
+            return MoreTorrentScreenKt.recentItemContent(target, itemScope, item, composer, intValue);
+        }
+        return AddCloudDownloadScreenKt.recentItemContent(target, itemScope, item, composer, intValue);
+    }
+
+    /** Cases 10, 11 and 12: the primary, secondary or extra action. */
+    private Object addFileActionItem(androidx.compose.foundation.lazy.e_2 itemScope,
+            AddFileActionType type, androidx.compose.runtime.Composer composer, int intValue) {
+        if (caseIndex == PRIMARY_ACTION_ITEM) {
+            return AddFileDialogScreenKt.primaryActionItem(target, itemScope, type, composer, intValue);
+        }
+        if (caseIndex == SECONDARY_ACTION_ITEM) {
+            return AddFileDialogScreenKt.secondaryActionItem(target, itemScope, type, composer, intValue);
+        }
+        return AddFileDialogScreenKt.extraActionItem(target, itemScope, type, composer, intValue);
+    }
+
+    /** Cases 16, 17 and 18: the item, row or entry form of a home tab file. */
+    private Object homeTabFile(androidx.compose.foundation.lazy.e_2 itemScope,
+            HomeTabFileItemDto dto, androidx.compose.runtime.Composer composer, int intValue) {
+        if (caseIndex == HOME_FILE_ITEM) {
+            return HomeTabFileContentKt.fileItemContent(target, itemScope, dto, composer, intValue);
+        }
+        if (caseIndex == HOME_FILE_ROW) {
+            return HomeTabFileContentKt.fileRowContent(target, itemScope, dto, composer, intValue);
+        }
+        return HomeTabFileContentKt.fileEntryContent(target, itemScope, dto, composer, intValue);
+    }
+
+    /** Cases 23 and 25: artistItemContent of one screen or the other. */
+    private Object musicArtistItem(androidx.compose.foundation.lazy.grid.m_2 itemScope,
+            MusicArtistListItem item, androidx.compose.runtime.Composer composer, int intValue) {
+        if (caseIndex == MUSIC_ARTIST_ITEM) {
+            return MusicArtistListScreenKt.artistItemContent(target, itemScope, item, composer, intValue);
+        }
+        return OfflineMusicArtistScreenKt.artistItemContent(target, itemScope, item, composer, intValue);
+    }
 }
